The loading test is one long method, so when any registration check fails, JUnit reports only that "everything" failed. Whoever reads the failure has to work out which part of the mod's content is missing. Two of its claims are also weaker than their wording. The kept-item type is only checked against five blocks and the brass plate, not shown to reject every other block. The 15 block items are counted but could repeat. The test should report each registration area separately and pin both claims down fully.

Today everything sits in bootRegistersEverythingTheModOffers. It builds a TestWorld and then checks, in order: 16 blocks in the thaumic_decoration namespace, the kept-item type against five blocks and the brass plate, the label_text data component, the two label payloads, the six amalgam piece kinds, and 15 block items that AmalgamPlacing knows. The first assertion that fails ends the method. A missing payload therefore hides whether the amalgam kinds or the placing items are fine, and the report names only the catch-all method.

I want each of those areas to be its own test. The registries need to be set up once before any of them reads. The natural place for that is a static @BeforeAll method that builds the TestWorld, which keeps the existing reason for the otherwise unused instance. The block list is read by three tests, so it moves into a small static helper. That helper does what the inline stream did: it maps every REGISTRY entry through get().

I could instead keep one method and attach messages to every assertion. That would still stop at the first failure, though, and it would bloat each call. Separate tests also give a place to sharpen two checks without making the single method longer still.

The first sharpening is the kept-item type. The header comment says it accepts the five kept-item blocks. The loop only proves those five pass and the brass plate fails; a block such as a sixteenth decoration that wrongly accepts the type would go unnoticed. Counting how many of all 16 blocks pass KEPT_ITEM's isValid, and requiring exactly 5, closes that gap. Take a registration where some further block is wrongly accepted. Today's lines pass, since none of the six checked states change. The new count is 6 and the test fails. With a correct registration, the five listed blocks pass and the other eleven do not, so the count is 5. I keep the existing loop and the brass plate assertion, so no check is lost. The count uses 5L, because stream count returns a long.

The second sharpening is the item list. Today the test only asserts items.size() is 15 and that AmalgamPlacing.items() contains them all. If two blocks handed back the same item, the size would still be 15 and containsAll would still hold, while one block would in practice have no item of its own. Copying the list into a Set and requiring that to have 15 entries catches that. For example, with one duplicate the list size is 15 but the set size is 14, so the new assertion fails. The comment about one block giving no item stays true, as does the flux-soaked filter comment, which moves with the item extraction into the new placing test.

JUnit's default per-method lifecycle requires the @BeforeAll method to be static, and so is the helper the tests share. The test method names describe the area each one covers. That is what a failure report should show. The original method name disappears, but nothing outside this test class calls it. The only new import is BeforeAll; Set and List are already imported, and the lambda in the count reuses the name block, which is out of scope once the for loop ends.

The header comment at the top of the class has to follow suit. It should say the kept-item type accepts the five blocks and no other of the 16, and that the 15 block items are distinct. It should also say each area is its own test, so the comment describes what the class now pins down. No existing assertion is removed or loosened. Each one moves, unchanged in meaning, into the test for its area.

@@ -1,8 +1,9 @@
 /*
  * Checks that constructing a TestWorld leaves the mod's content registered: 16 blocks in its
- * namespace and a kept-item block entity type that accepts the five kept-item blocks but not the
- * brass plate. Also checked are the label text component, the two label payloads, the six amalgam
- * piece kinds, and 15 block items that amalgam placing also knows.
+ * namespace and a kept-item block entity type that accepts the five kept-item blocks and no other
+ * of the 16, the brass plate among them. Also checked are the label text component, the two label
+ * payloads, the six amalgam piece kinds, and 15 distinct block items that amalgam placing also
+ * knows. Each of these is its own test, so a failure names the part of the content that is missing.
  */
 package com.jaltavo.thaumicdecoration;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -31,15 +33,26 @@
         return Identifier.fromNamespaceAndPath("thaumic_decoration", path);
     }
 
+    @BeforeAll
+    static void boot() {
+        // The instance is not used; it is built only so the registries are set up before any test
+        // reads them.
+        new TestWorld();
+    }
+
+    private static List<Block> blocks() {
+        return ThaumicDecorationModBlocks.REGISTRY.getEntries().stream().<Block>map(b -> b.get()).toList();
+    }
+
     @Test
-    void bootRegistersEverythingTheModOffers() {
-        // The instance is not used; it is built only so the registries are set up before they are
-        // read.
-        new TestWorld();
-        List<Block> blocks = ThaumicDecorationModBlocks.REGISTRY.getEntries().stream().<Block>map(b -> b.get()).toList();
+    void registersSixteenBlocksInTheModNamespace() {
+        List<Block> blocks = blocks();
         assertEquals(16, blocks.size());
         blocks.forEach(block -> assertTrue(BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("thaumic_decoration")));
+    }
 
+    @Test
+    void keptItemTypeAcceptsExactlyTheKeptItemBlocks() {
         var kept = ThaumicDecorationModBlockEntities.KEPT_ITEM.get();
         for (var block : List.of(ThaumicDecorationModBlocks.THAUMONOMICON, ThaumicDecorationModBlocks.THAUMONOMICON_CHEAT,
                 ThaumicDecorationModBlocks.THAUMONOMICON_LINKING, ThaumicDecorationModBlocks.THAUMONOMICON_SHARING,
@@ -47,15 +60,30 @@
             assertTrue(kept.isValid(block.get().defaultBlockState()));
         // The kept-item type does not accept every block: a plate has no kept stack.
         assertTrue(!kept.isValid(ThaumicDecorationModBlocks.BRASS_PLATE.get().defaultBlockState()));
+        // Only those five blocks have a kept stack; no other block of the mod is accepted.
+        assertEquals(5L, blocks().stream().filter(block -> kept.isValid(block.defaultBlockState())).count());
+    }
 
+    @Test
+    void registersTheLabelComponentAndPayloads() {
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.getOptional(ours("label_text")).isPresent());
         assertTrue(PayloadRegistrar.registered().keySet().containsAll(Set.of(ours("open_label_editor"), ours("update_label"))));
+    }
+
+    @Test
+    void registersTheAmalgamPieceKinds() {
         assertTrue(AmalgamPieces.kinds().containsAll(Set.of(ours("label"), ours("phial"), ours("crystal"), ours("orb"),
                 ours("inkwell"), ours("focus"))));
+    }
+
+    @Test
+    void amalgamPlacingKnowsEveryBlockItem() {
         // Flux-soaked filters have no item of their own: they only come from swapping plain ones.
-        var items = blocks.stream().map(b -> ((ThaumaturgePlaceableBlock) b).getThaumaturgeItem()).flatMap(java.util.Optional::stream).toList();
+        var items = blocks().stream().map(b -> ((ThaumaturgePlaceableBlock) b).getThaumaturgeItem()).flatMap(java.util.Optional::stream).toList();
         // 16 blocks give 15 items, since one block returns no item.
         assertEquals(15, items.size());
+        // No two blocks share an item, so each of the 15 places its own block.
+        assertEquals(15, Set.copyOf(items).size());
         // Every item that places one of these blocks is among the items amalgam placing handles.
         assertTrue(AmalgamPlacing.items().containsAll(items));
     }
